Serialising a ProfileAndCompany with a missing required field leaves a half-written message behind. The checks are spread through the write, so a missing company or name only fails after the id and earlier fields have already gone out. Parsing is just as unhelpful: a nested message of the wrong type in the profile or company slot fails with a bare cast error that names neither field. The wrong-skip error message is also ungrammatical and prints raw class objects. A missing field should fail before anything is written, and every failure should name the field or class involved.

Today writeTo mixes validation with output. Once the skip argument is accepted, it writes field 1 with the id 155 straight away. It then checks each required field just before writing it. The existing comment admits the consequence: with profile set and company null, the profile group has already gone to output2 when MissingFieldException("ProfileAndCompany", "companyId") is thrown. Whatever output2 wraps now holds a fragment, field 1 plus a field 4 group, with no fields 5 or 6. A caller that catches the exception and carries on with the same stream is left with a corrupt record.

The cause is simply where the checks sit. isReady already expresses the full condition in one expression, profile, company and name all non-null. writeTo does not use it and repeats the checks piecemeal between writes. The three requirements are known before a single byte needs writing, so there is no reason to interleave them.

I will move the validation into one private method that runs the three checks in field order and throws the same MissingFieldException with the same two arguments as today. writeTo calls it as the first step of the accepted branch, before writeSint32(1, 155). The exception type, its arguments and which field is reported first all stay as they are. Only the timing changes: nothing reaches output2 when a field is missing.

I considered calling isReady and throwing a generic exception when it returns false. That would lose the field name, which is the useful part of MissingFieldException. I also considered collecting every missing field into one message. That would change the text callers may match on and does not fit the exception's two-argument shape. Keeping "first missing field, same message" while writing nothing up front is the smallest change with real value.

The check can go before the id write without changing which inputs are accepted. The outer condition only admits skip values that are null or equal to ProfileAndCompany.class, and the second condition turns the latter into null. So the inner `skip == null` test is always true inside that branch, and checking at the top of the branch covers exactly the cases that used to reach the per-field checks. A skip naming some other class still falls to the else branch without any validation, as before. I keep the inner test so the control flow stays recognisable. The comment about checks sitting right before their writes becomes false, so it goes, and the isReady comment is reworded to refer to the shared check.

In parseField, fields 4 and 5 do `(EntityId) input.readMessage(registry)`. If the registry resolves the nested payload to some other message class, the result is a ClassCastException with a JVM message that says nothing about ProfileAndCompany or which field was being read. This class is also read as an element inside ProfilesAndCompanies through readMessage, so such a failure can surface far from any context that would explain it. parseField already declares IOException, and a malformed input stream is exactly what IOException signals here. So a mismatch should become an IOException naming the owning message, the field label used elsewhere in the class (profileId or companyId), the field number and the class actually read.

I will do that in a small static helper shared by cases 4 and 5. A null result is passed through unchanged, because the old cast let null through too and I don't want to alter how absent or empty reads behave. Only a non-null value of the wrong type becomes the new IOException. Field 6 stays as it is, since readString already returns a String. The default branch still returns false for unknown numbers, and a later occurrence still replaces an earlier one.

The else branch of writeTo builds its message as `ProfileAndCompany.class + " does not extends " + skip`. That concatenates two Class objects, giving text like "class app.messages.ProfileAndCompany does not extends class X", with a grammar slip. I'll replace it with a message built from getName() on both classes that says this message cannot be written as the requested class and why. It stays a RuntimeException, so any catch that works today keeps working. Only the text changes, which is what the task asks for.

The file header describes writeTo as throwing at the first missing field after emitting field 1. That is no longer accurate, so I'll rewrite it to say the fields are checked before anything is written. I'll also mention the new parse-time failure for a nested message of the wrong type.

Two examples. First, profile and name set, company null. Under the present lines output2 receives writeSint32(1, 155) and writeGroup(4, …, profile), then MissingFieldException("ProfileAndCompany", "companyId") is thrown. Under the new lines the same exception with the same arguments is thrown and output2 receives nothing. Second, during parsing, field 4 resolves to a message object that is not an EntityId. Today that is a ClassCastException. Afterwards it is an IOException reading "ProfileAndCompany.profileId (field 4) expected EntityId but read " followed by the class name. With all three fields valid, writeTo issues the same calls in the same order as before.

The only new call I rely on is readMessage returning something assignable to Object. That holds, since it is already cast. MissingFieldException is thrown from a method declaring IOException, so it is either unchecked or an IOException. Either way, declaring it on the private check method compiles. No public name changes. The factory still constructs the class with no arguments, and MessageDumper's writeFields call is untouched.

Tests should pin down the following. With company null, and separately with name null, writeTo throws MissingFieldException naming that field and a recording TypedWrapper sees zero writes. With all three null, the reported field is still profileId. A fully populated instance produces the unchanged sequence of field 1, then 4, 5 and 6. A wrong nested type on field 4 or 5 yields an IOException whose message contains the field label and number. A foreign skip class yields a RuntimeException whose message contains both class names.

@@ -1,9 +1,11 @@
 /*
  * Pairs a profile id and a company id, both EntityId sub-messages, with a name, and all three are
  * required. parseField reads fields 4 and 5 as nested messages and field 6 as a string; a later
- * occurrence replaces an earlier one. writeTo emits the id 155 as field 1 and then fields 4, 5 and
- * 6, throwing MissingFieldException at the first missing one. isReady checks the same three
- * fields, and writeFields labels them profileId, companyId and name.
+ * occurrence replaces an earlier one, and a nested message of the wrong type fails with an
+ * IOException naming the field. writeTo checks all three fields before it writes anything and
+ * throws MissingFieldException for the first missing one; otherwise it emits the id 155 as field
+ * 1 and then fields 4, 5 and 6. isReady checks the same three fields, and writeFields labels them
+ * profileId, companyId and name.
  */
 package app.messages;
 
@@ -54,11 +56,11 @@
         boolean success;
         switch (number) {
             case 4:
-                profile = (EntityId) input.readMessage(registry);
+                profile = readEntityId(input, registry, 4, "profileId");
                 success = true;
                 break;
             case 5:
-                company = (EntityId) input.readMessage(registry);
+                company = readEntityId(input, registry, 5, "companyId");
                 success = true;
                 break;
             case 6:
@@ -72,10 +74,41 @@
         return success;
     }
 
+    /**
+     * Reads a nested message for field {@code number} and checks that it is an EntityId, so that a
+     * mismatched payload fails with the field's name instead of a bare ClassCastException.
+     */
+    private static EntityId readEntityId(CodedInputStream input, PanelController registry, int number,
+            String fieldName) throws IOException {
+        Object value = input.readMessage(registry);
+        if ((value == null) || (value instanceof EntityId)) {
+            return (EntityId) value;
+        }
+        throw new IOException("ProfileAndCompany." + fieldName + " (field " + number
+            + ") expected EntityId but read " + value.getClass().getName());
+    }
+
+    /**
+     * Throws MissingFieldException for the first required field that is unset, in field order.
+     * writeTo calls this before writing anything, so a missing field never leaves a partial
+     * message in the output.
+     */
+    private void checkRequired() throws MissingFieldException {
+        if (profile == null) {
+            throw new MissingFieldException("ProfileAndCompany", "profileId");
+        }
+        if (company == null) {
+            throw new MissingFieldException("ProfileAndCompany", "companyId");
+        }
+        if (name == null) {
+            throw new MissingFieldException("ProfileAndCompany", "name");
+        }
+    }
+
     @Override
     public final boolean isReady() {
-        // Matches the checks in writeTo: when this returns true, writeTo does not throw
-        // MissingFieldException.
+        // Matches checkRequired, which writeTo runs first: when this returns true, writeTo does
+        // not throw MissingFieldException.
         return (profile != null) && (company != null) && (name != null);
     }
 
@@ -84,30 +117,22 @@
         // Any skip other than null or this class throws in the else branch; a skip naming this
         // class is cleared so the fields are written.
         if ((skip == null) || skip.equals(ProfileAndCompany.class)) {
+            // Validate every required field before the id goes out, so a missing field never
+            // leaves a partial ProfileAndCompany in output2.
+            checkRequired();
             output2.writeSint32(1, 155);
             if ((skip != null) && skip.equals(ProfileAndCompany.class)) {
                 skip = null;
             }
             if (skip == null) {
-                // Each check sits right before its write. A missing company therefore throws after
-                // the profile group has already gone to output2.
-                if (profile == null) {
-                    throw new MissingFieldException("ProfileAndCompany", "profileId");
-                }
                 output2.writeGroup(4, wrapped, wrapped ? EntityId.class : null, profile);
-                if (company == null) {
-                    throw new MissingFieldException("ProfileAndCompany", "companyId");
-                }
                 output2.writeGroup(5, wrapped, wrapped ? EntityId.class : null, company);
-                if (name == null) {
-                    throw new MissingFieldException("ProfileAndCompany", "name");
-                }
                 output2.writeString(6, name);
             }
         }
         else {
-            throw new RuntimeException(ProfileAndCompany.class
-                + " does not extends " + skip);
+            throw new RuntimeException(ProfileAndCompany.class.getName()
+                + " cannot be written as " + skip.getName() + ": it does not extend that class");
         }
     }
 
